In the list of my released services, each row shows a delete control (for unlisted or pending items) and a take-off-shelf control (for listed items), but neither does anything of its own. Tapping them probably just falls through to the row and opens the detail page, so users cannot delete or unlist a service from the list. The list needs a way to report those two taps to its host screen. The screen that uses it today only handles detail and edit, and must keep working unchanged. Reported positions must stay right after rows are removed.

The adapter binds a MyGoldListItem per row and picks a set of controls from is_show. Listed items (is_show 1) show only the undercarriage view. Unlisted items (0) show the state literal, delete and edit. Anything else shows only delete. Only two click listeners exist, one on tvPartTimeJobItemOperation that calls onEdite and one on itemView that calls onDetail, both with the position captured at bind time. Nothing is attached to tvPartTimeJobItemDelete or tvPartTimeJobItemUndercarriage.

So the two most destructive actions a user sees on the row have no handler at all. A TextView is not clickable unless something makes it so, and the layout probably does not. A tap on "delete" then goes to the parent row and fires onDetail. The user asks to delete and gets the detail page instead. That is the gap I want to close. The adapter should tell its host that delete or undercarriage was tapped and for which row, the same way it already does for edit.

The obvious first idea is to add onDelete and onUndercarriage to the existing onCloseListener interface. I rule that out. The release service fragment implements onCloseListener with an anonymous class that has only onDetail and onEdite. Two new abstract methods would break that class at compile time. Default interface methods would avoid the break, but the file's style (anonymous classes, final parameters for capture) suggests it targets an older language level, and I do not want to depend on that. A second, optional interface is the compatible route. onItemActionListener has onDelete and onUndercarriage and comes with its own setter, setOnItemActionListener, next to the existing one. Its naming follows the lower-camel interface name the file already uses.

Optional has to mean that a host that never sets it sees exactly what it sees today. If I attached a click listener to delete unconditionally and did nothing when the action listener is null, the TextView would become clickable and swallow the tap. Today that tap reaches the row. So when no action listener is set, the bind clears the listener and calls setClickable(false). setOnClickListener(null) alone still marks a view clickable, so the explicit setClickable(false) is what lets the touch fall through again. Holders are reused, so this has to happen on every bind, not once in the ViewHolder constructor. A holder bound while a listener was set must be reset if the host later clears it.

The second design point is the position. The existing callbacks report the position captured at bind time, and the comment above the operation listener says so. For detail and edit that is tolerable. For delete it is a trap. Suppose a list of three items where the third was bound at position 2. The host probably removes the first item and calls notifyItemRemoved(0) rather than rebinding everything. The third item now sits at index 1, but its captured position is still 2. A delete tap with the captured value would then remove the wrong item, or run past the end of a two-element list. So both new callbacks read holder.getAdapterPosition() when the tap happens. In that example, after the removal, the tap reports 1, which is correct. When the row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. RecyclerView is already imported for the holder base class, so no new import is needed. To capture the holder in the anonymous listener, the holder parameter of onBindViewHolder becomes final, which matches how position is already declared.

I do not change onEdite and onDetail to the live position. The task does not ask for it, and the existing comment documents the captured position as their behaviour. The fragment may rely on it, even though it has the same theoretical weakness. That can be a separate decision.

The delete and undercarriage wiring is nearly the same, so one private helper, bindActionView, takes the holder, the view and an action code. Two private int constants, ACTION_DELETE and ACTION_UNDERCARRIAGE, pick which callback to call. I prefer that to two copies of the anonymous listener. The onClick also checks actionListener again, because a host might clear it between bind and tap. In that case the tap does nothing instead of throwing.

setOnItemActionListener calls notifyDataSetChanged after storing the listener. Rows that are already bound had their clickability decided at bind time. Without a rebind, a listener set after data arrived would only take effect for rows bound later, which would be confusing. SimpleRecAdapter is probably a RecyclerView.Adapter subclass, so the call is available. On an empty or unattached adapter it is harmless.

Visibility already limits which callback can fire. A view that is GONE takes no touches. onUndercarriage can therefore only come from a listed item (is_show 1), and onDelete only from rows in the 0 branch or the catch-all branch. I note this in the comment on the is_show block so the host knows it does not need to re-check state before acting. The tap still does not confirm anything. Asking the user "are you sure" belongs in the host, which owns dialogs and network calls.

Two examples. An unlisted item at index 0 with no action listener set: today a delete tap probably ends in onDetail(0), and it still does, because the delete view stays non-clickable. With an action listener set, the same tap calls onDelete(0), and onDetail is not called because the delete view now consumes the click. A listed item at index 4 after one earlier row was removed with a ranged notify: an undercarriage tap calls onUndercarriage(3), not 4.

Comments need mending. The file header says taps go to onCloseListener and names only edit and detail. It gains a sentence about the optional listener and the fall-through when it is absent. The comment above the row listener explains which views consume clicks, and it must now mention the two action views and when they do so.

Tests should pin down four things. With no action listener, delete and undercarriage are non-clickable after bind, and a performClick on the row still yields onDetail with the bound position. With a listener, performClick on delete yields onDelete and on undercarriage yields onUndercarriage, and neither yields onDetail. After notifyItemRemoved on an earlier index, the reported position is the shifted one. Clearing the listener again restores non-clickable views on the next bind.

Nothing that the fragment passes or receives changes. The constructor, onCloseListener, its two methods, the public listener field and setOnCloseListener all stay as they are. No stored format or server call is touched. The adapter only reports taps, and what a delete or unlist means remains the host's job.

@@ -5,7 +5,10 @@
  * once when it is created. onBindViewHolder sets each text on every bind and clears it when the
  * item has no value. Taps go to the onCloseListener: the operation view calls onEdite and the rest
  * of the row calls onDetail, both with the bound position, so setOnCloseListener must be called
- * before the list is used.
+ * before the list is used. The delete and undercarriage views report to an optional
+ * onItemActionListener set through setOnItemActionListener, with the holder's current position at
+ * tap time. While none is set, those two views stay non-clickable and their taps fall through to
+ * the row, which calls onDetail as before.
  */
 package com.example.microcampus.ui.activity.mywashgold.adapter;
 
@@ -32,6 +35,10 @@
 public class MyReleaseServiceAdapter extends SimpleRecAdapter<MyGoldListItem, MyReleaseServiceAdapter.ViewHolder> {
     private Context context;
 
+    // Action codes used by bindActionView to pick the onItemActionListener callback.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_UNDERCARRIAGE = 1;
+
     public MyReleaseServiceAdapter(Context context) {
         super(context);
         this.context = context;
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ILFactory.getLoader().loadNet(holder.ivPartTimeJobItemPic, data.get(position).getImg(), null);
 
         if (!TextUtils.isEmpty(data.get(position).getTitle())) {
@@ -91,7 +98,8 @@
         // Each branch sets all four views, because holders are reused across items. For example,
         // is_show 1 hides delete and edit and shows the undercarriage view, while 0 shows the
         // state literal, delete and edit. Any value other than 1 or 0 falls into the last branch,
-        // which leaves only delete visible.
+        // which leaves only delete visible. Hidden views take no taps, so onUndercarriage can only
+        // come from a listed item and onDelete only from the other two branches.
         if (data.get(position).getIs_show() == 1) {//1上架    0 下架    2正在审核中
             holder.tvPartTimeJobItemState.setText("");
             holder.tvPartTimeJobItemDelete.setVisibility(View.GONE);
@@ -120,11 +128,46 @@
         });
 
         // A row tap reports onDetail for the same captured position. Taps on the operation view go
-        // to onEdite instead, because that view has its own listener and consumes the click.
+        // to onEdite instead, because that view has its own listener and consumes the click. The
+        // delete and undercarriage views consume their clicks only while an onItemActionListener
+        // is set; otherwise they are made non-clickable and the tap reaches the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDetail(position);//查看详情
+            }
+        });
+
+        bindActionView(holder, holder.tvPartTimeJobItemDelete, ACTION_DELETE);
+        bindActionView(holder, holder.tvPartTimeJobItemUndercarriage, ACTION_UNDERCARRIAGE);
+    }
+
+    /**
+     * Attaches or clears the click handler of one action view. This runs on every bind because
+     * holders are reused. The position is read from the holder when the tap happens, so a row that
+     * moved after an earlier removal reports its current index, and a tap on a row that is being
+     * removed is dropped.
+     */
+    private void bindActionView(final ViewHolder holder, TextView view, final int action) {
+        if (actionListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that to let the
+            // tap reach the row as it did before.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || actionListener == null) {
+                    return;
+                }
+                if (action == ACTION_DELETE) {
+                    actionListener.onDelete(current);//删除
+                } else {
+                    actionListener.onUndercarriage(current);//下架
+                }
             }
         });
     }
@@ -142,6 +185,24 @@
 
     public void setOnCloseListener(onCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional receiver for the delete and undercarriage views. Both callbacks get the holder's
+     * current adapter position at tap time, not the position captured at bind time.
+     */
+    public interface onItemActionListener {
+        void onDelete(int position);
+
+        void onUndercarriage(int position);
+    }
+
+    public onItemActionListener actionListener;
+
+    public void setOnItemActionListener(onItemActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Rows already on screen decided their clickability at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
